A gallery whose data arrives without any pictures is not handled. With no recommendations either, the screen crashes instead of telling the reader there is nothing to show. A missing picture list crashes it even when recommendations exist. With an empty list plus recommendations, the reader lands on the recommendations page with the bars still up and a count of "1/0".

Show the usual no-data state when there is neither kind of content. Open a recommendations-only gallery cleanly, with the bars hidden as on any recommendations page. The page number must never exceed the number of pictures.

The success callback treats only a null result as no data. Any non-null `GalleryDeailEntity` goes on to the pager, and the code takes for granted that `getImages()` returns a list with at least one picture. The labels are then filled from `images.get(0).getNote()`, which is safe only if something is in that list. Whether the server really sends such galleries still has to be checked, but nothing in the callback rules them out.

There are three ways for the assumption to fail. An empty list without recommendations leaves nothing at index 0, so `images.get(0)` throws an IndexOutOfBoundsException. A null list fails with a NullPointerException, either when the recommendations entry is appended or, without recommendations, at the same `get(0)`. An empty list with recommendations survives, but only because the appended entry slides into position 0 and is presented as though it were picture one.

For the first case I want the existing `showNoData()` branch, since an entity with no pictures and no recommendations is as useless to the reader as a null one. The check belongs right there, ahead of everything that treats the gallery as loaded. That placement matters for `galleryEntity` too: it must stay null for a gallery that never opened, or leaving the screen would report a read time measured from a start that was never recorded.

I considered sending every picture-less gallery to no data, which would be shorter. It would throw away recommendations that the screen is able to show, and an empty list with recommendations does open today, if awkwardly. So I keep that case and make it behave. A null list becomes an empty `ArrayList`, and the recommendations entry is then appended as usual. When there are pictures, the entity's own list is still the one adopted.

The bars need separate attention. `onPageSelected` hides the bottom panel, download row, top bar and action bar when `currentIndex` equals `images.size()` with `hasCommends` set. A `ViewPager` does not announce a selection for the page it is already on, so a gallery that opens on its recommendations never goes through that code. I therefore hide the bars directly after the first label update when the picture count is zero. Both places should share one helper, so that the two routes to the recommendations page cannot drift apart.

The labels have a related flaw. The total leaves out the recommendations entry, but the current page is printed as passed in. With zero pictures plus recommendations, `updatePageInfo(1, note)` writes "1" and "/0", and the indicator reads "1/0". With five pictures plus recommendations, the last page passes 6 and the indicator text becomes "6/5", even if the bars are hidden by then. Limiting the page to the total gives "0/0" and "5/5". Page 3 of those five still gives "3/5", and the reset call with page 0 still gives 0, because the smaller value wins in both cases.

A few neighbours stay as they are. I test recommendations only against null, as the present code does, so an empty but non-null collection still counts as recommendations; whether the server sends one is a separate question. The adapter calls `toggleBottomBar()` on this activity, probably from a tap on a picture, and that method keeps its behaviour. It is worth checking by hand that a tap on the recommendations page does not reach it, though that question exists already for galleries with pictures.

Tests should pin down four inputs: null and empty lists without recommendations, both ending in the no-data state with no exception, and null and empty lists with recommendations, both ending with one page, all four bars gone and "0/0" in the indicator. A gallery of five pictures plus recommendations guards the ordinary path: it opens at "1/5" with the bars untouched, hides them on the sixth page, and shows "5/5" there. The same gallery without recommendations should count from "1/5" to "5/5" exactly as it does now.

@@ -177,7 +177,10 @@
                 public void onSuccess(GalleryDeailEntity galleryDeailEntity) {
                     // The bar is bound even when the result is null.
                     bottomView.bindItem(newItem);
-                    if (galleryDeailEntity == null) {
+                    // Neither pictures nor recommendations also counts as no data. galleryEntity
+                    // stays unset then, so no read time is reported for it.
+                    if (galleryDeailEntity == null || (galleryDeailEntity.getCommends() == null
+                            && (galleryDeailEntity.getImages() == null || galleryDeailEntity.getImages().isEmpty()))) {
                         loadingView.showNoData();
                         return;
                     }
@@ -191,10 +194,14 @@
                     viewPager.setCurrentItem(0);
                     viewPager.setVisibility(View.VISIBLE);
                     currentIndex = 1;
-                    // Adopts the entity's own image list. Recommendations are appended as one
-                    // extra entry that carries only the recommended images. For example, 5 images
-                    // plus recommendations make 6 entries, and the labels show "/5".
+                    // Adopts the entity's own image list, or an empty one when it has none.
+                    // Recommendations are appended as one extra entry that carries only the
+                    // recommended images. For example, 5 images plus recommendations make 6
+                    // entries, and the labels show "/5".
                     images = galleryEntity.getImages();
+                    if (images == null) {
+                        images = new ArrayList<>();
+                    }
                     if (galleryDeailEntity.getCommends() != null) {
                         GalleryDeailEntity galleryDeailEntity1 = new GalleryDeailEntity();
                         GalleryDeailEntity.GalleryImages galleryImages = galleryDeailEntity1.new GalleryImages();
@@ -206,8 +213,13 @@
                     }
                     adapter.setImages(images);
                     titleView.setText(galleryEntity.getTitle());
-                    // Labels show page 1 with the first entry's note.
+                    // Labels show page 1 with the first entry's note, or page 0 without pictures.
                     updatePageInfo(currentIndex, images.get(0).getNote());
+                    // The pager does not report the page it opens on, so a gallery that opens on
+                    // its recommendations hides the bars here.
+                    if (getPictureCount() == 0) {
+                        hideBars();
+                    }
                     ActivityUtils.getIntegarl(activity, "SYS_READ");
                 }
             });
@@ -235,10 +247,29 @@
     /**
      * The total leaves out the appended recommendations entry when hasCommends is set.
      */
+    private int getPictureCount() {
+        return hasCommends ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Hides every bar, as the recommendations page needs it.
+     */
+    private void hideBars() {
+        bottomLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        topView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The recommendations page is not a picture, so the page number stops at the total there.
+     */
     private void updatePageInfo(int currentPage, String note) {
-        currentSizeView.setText(currentPage + "");
-        sizeView.setText("/" + (hasCommends ? images.size() - 1 : images.size()));
-        updatePageIndicator(currentPage, hasCommends ? images.size() - 1 : images.size());
+        int totalPages = getPictureCount();
+        int shownPage = Math.min(currentPage, totalPages);
+        currentSizeView.setText(shownPage + "");
+        sizeView.setText("/" + totalPages);
+        updatePageIndicator(shownPage, totalPages);
         setNoteText(note);
     }
 
@@ -351,10 +382,7 @@
             // Landing on the appended recommendations page hides every bar. Any other page shows
             // the bottom action bar.
             if (currentIndex == images.size()) {
-                bottomLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.GONE);
-                topView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+                hideBars();
             } else {
                 bottomView.setVisibility(View.VISIBLE);
             }
